Saving the audio cache index runs as a foreground service with a notification, but the user has no way to stop it. The notification only says that a save is in progress. If several saves are queued, they all run one after another. The cancel flag that the save already honours can only be tripped when the service is destroyed. The notification should offer a cancel action. Pressing it should stop the save that is running and skip every save that was queued before the press. Each of those should still be reported as CANCELLED with its file name. Saves started after the press should run normally.

Today every start goes through onStartCommand on the main thread. It builds a low-importance notification with a title, a category and an icon, calls startForeground with one shared id, and hands the intent to IntentService to queue. On the worker thread, onHandleIntent looks up the map, creates a SimpleCancelFlag in cancelTask, calls map.save with it, and broadcasts SAVED, CANCELLED or ERROR. The only code that ever calls cancel on that flag is onDestroy. So the CANCELLED path exists, and the save already knows how to stop part-way, but nothing the user can do reaches it. The notification has no action at all.

The natural place for a user to cancel is the notification itself, since it is already on screen for as long as there is anything to save. I want a cancel action on it. The action sends an intent with a private action string back to this same service through a PendingIntent for the service. I use the platform's own cancel string and close icon, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way nothing new has to be added to the app's resources. The PendingIntent needs an android.app.PendingIntent import. I build it with FLAG_UPDATE_CURRENT and request code 0, so every rebuild of the notification refers to the same pending intent.

The cancel intent has to act at once. The worker thread is busy inside map.save and won't see a queued intent until the save finishes, so handling cancel in onHandleIntent would be useless. I handle it in onStartCommand on the main thread, the same thread onDestroy already trips the flag from. There I read the volatile cancelTask into a local first and call cancel on that local, so the worker clearing the field in between can't hand me a null.

Tripping the running flag is not enough when several saves are queued. The queued ones would simply start after it. IntentService does not pass the start id to onHandleIntent, and I can't reach into its queue. Instead I keep a volatile int cancelGeneration that only the main thread increments, once per cancel press. Each ordinary start stamps the current value into its intent as an extra before the intent is queued. In onHandleIntent a save whose stamp differs from the current generation was queued before a press. It is reported as CANCELLED without touching the map or the file. A save started after the press carries the new value and runs normally.

I keep the cancel intent going through super.onStartCommand instead of returning early. IntentService stops itself with stopSelf on the start id of each intent it finishes. If the cancel start were never queued, it would likely be the newest start id, and no finished intent would ever match it, so the service would stay alive. Queuing it means the worker sees it and simply returns. Then the service stops as soon as everything before it is done, and onDestroy removes the notification as before.

There is a small window on the worker side. The generation check happens before cancelTask is assigned, so a press landing between the two finds no flag to trip. To close it, I assign cancelTask first and then compare the generation a second time, tripping the new flag myself if they differ. The main thread bumps the generation and then reads cancelTask, while the worker writes cancelTask and then reads the generation. Because both fields are volatile, at least one side sees the other's write, so the save cannot slip through.

For the order of checks in onHandleIntent, I test the generation before testing whether a map is registered. A save the user cancelled is reported as CANCELLED even if its map has since gone away. That matches what the user asked for. A save that was not cancelled still falls to the existing ERROR default when no map is registered, so that comment stays true. The SAVED, CANCELLED and ERROR strings, the broadcast action prefix and the FILENAME extra do not change. Receivers in the rest of the program probably listen on exactly those names, so they keep working.

Here is an example. Saves for files A and B are started while cancelGeneration is 0, so both carry 0. The user presses cancel while A is writing. Today nothing happens: A broadcasts SAVED, and B then runs and broadcasts SAVED too. With the change, the press bumps the generation to 1 and trips A's flag. A's save returns through its flag, and the existing isCancelled test turns that into CANCELLED. When B is handled, its stamp 0 differs from 1, so it broadcasts CANCELLED with B's file name and writes nothing.

Continuing the example, a save for C started after the press is stamped with 1. It matches, and C broadcasts SAVED as it does today. If no save is running when the user presses cancel, the press only bumps the generation. No save is pending, so nothing else changes, and the queued cancel intent lets the service stop.

The comments need attention. The one claiming the service is always started with startForegroundService is no longer strictly true, because the cancel action arrives through a PendingIntent for the service. The service is already in the foreground at that point, so probably no background-start restriction applies. Calling startForeground again for that start just reposts the same notification under the same id. The comment on the superclass call and the file's header comment also get updated to describe the cancel path. Calling intent.getIntExtra with cancelGeneration as the default keeps an intent that somehow lacks the stamp from being treated as cancelled.

I considered letting onDestroy-style cancellation cover this by calling stopSelf from the cancel handler. That would tear down the whole service, lose the queue silently and send no CANCELLED broadcasts for the skipped saves. Callers would never learn what happened to those file names. The generation stamp keeps one broadcast per start, which is what the existing code promises.

A test should start two saves, deliver the cancel action while the first one's flag is live, and check three things: the first reports CANCELLED, the second reports CANCELLED without its file being written, and a third save started afterwards reports SAVED. A second case should deliver cancel with nothing queued and confirm that the service still stops and its notification goes away.

@@ -1,9 +1,10 @@
 /*
  * Each start first promotes the service to the foreground with a low-importance notification on
  * the audio_cache channel. IntentService then queues the intent for its worker thread. There,
- * onHandleIntent looks up the registered map, saves it with a cancel flag that onDestroy can trip,
- * and broadcasts the outcome. Leaving the foreground in onDestroy removes the notification once
- * the queue is empty.
+ * onHandleIntent looks up the registered map, saves it with a cancel flag that onDestroy or the
+ * notification's cancel action can trip, and broadcasts the outcome. The cancel action also skips
+ * every save queued before it was pressed. Leaving the foreground in onDestroy removes the
+ * notification once the queue is empty.
  */
 package com.ixlerel.dev904880.app1151197;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -25,12 +27,19 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREFIX = "com.ixlerel.dev904880.app1151197.";
+    private static final String ACTION_CANCEL = PREFIX + "AudioCacheSaver.action.CANCEL";
+    private static final String EXTRA_GENERATION = PREFIX + "extra.GENERATION";
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because onDestroy reads it on the main thread while the worker thread sets and
      * clears it.
      */
     private volatile CancelFlag cancelTask;
+    /**
+     * Bumped on the main thread each time the notification's cancel action is pressed. Each save
+     * carries the value current when it was started, so saves queued before a press are skipped.
+     */
+    private volatile int cancelGeneration;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -59,17 +68,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService, so it goes foreground at once.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Handled here on the main thread, because the worker is busy with the running save.
+            cancelGeneration++;
+            final CancelFlag running = cancelTask;
+            if (running != null) {
+                running.cancel();
+            }
+        } else if (intent != null) {
+            intent.putExtra(EXTRA_GENERATION, cancelGeneration);
+        }
+        // Saves are started with startForegroundService, so it goes foreground at once. The
+        // cancel action arrives while it is already in the foreground and just reposts the same
+        // notification.
+        final Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+        final PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                 .setContentTitle(getString(R.string.audio_notification_saving))
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setSmallIcon(R.drawable.ic_save_white_24dp)
                 .setShowWhen(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPending)
                 .build();
         // Runs on the main thread for every start, before the intent is queued. It reuses one
         // notification id, so several queued saves share one notification.
         startForeground(R.id.audio_cache_save_notification, notification);
-        // The superclass call queues the intent for onHandleIntent on the worker thread.
+        // The superclass call queues the intent for onHandleIntent on the worker thread. A cancel
+        // intent is queued too, so that the service still stops itself once every start is done.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -78,13 +103,25 @@
         if (intent == null) {
             return;
         }
+        // The cancel request already did its work in onStartCommand.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
         final String fileName = intent.getStringExtra(PREFIX + "extra.FILENAME");
         final AudioCacheMap map = AudioCacheService.getMap(fileName);
         // ERROR is the default: a file name with no registered map and a failed save both end
         // here.
+        final int generation = intent.getIntExtra(EXTRA_GENERATION, cancelGeneration);
         String event = "ERROR";
-        if (map != null) {
+        if (generation != cancelGeneration) {
+            // Cancelled from the notification while still queued: nothing is written.
+            event = "CANCELLED";
+        } else if (map != null) {
             cancelTask = new SimpleCancelFlag();
+            // A cancel pressed between the check above and this point found no flag to trip.
+            if (generation != cancelGeneration) {
+                cancelTask.cancel();
+            }
             try {
                 map.save(this, fileName, cancelTask);
                 // A save cancelled before writing returns normally, so the flag tells CANCELLED
